Several public names in MemberContant hold the same request path, yet each spells it out as its own string. The points sums and lists, the member wallet and the bank card lookup are all repeated this way. If one of those endpoints moves and only one name is updated, the others keep calling the old address and nothing warns about it. Each of these shared paths should be written down once, so names that belong together cannot drift apart. Every public name and its current value must stay as they are and remain compile-time constants. The agent earnings pair can wait.

MemberContant is a plain table of request paths, and its header already admits the weakness I want to remove: several names hold identical paths and nothing ties them together. In the points, wallet and bank card area I count fifteen public names that between them hold only seven distinct paths. Each of the fifteen carries its own full literal, so the fact that two names mean the same endpoint lives only in comments such as the one above GET_BANK_LIST.

The cause is simple repetition. MIAODOU_NUMBER_URL and PEASUN both spell out member/app/tMemberPeas/getSum, and the comment on the first asks whoever touches it to remember the second. MY_WALLET_URL, WALLETMEMBER and MEMBER_WALLET repeat one wallet path three times, under a comment saying they stay identical only while all three are edited together. A rule like that depends on people reading it, because the compiler accepts any combination of strings.

Take a concrete case. Suppose the peas sum moves to member/app/tMemberPeas/v2/getSum and someone updates PEASUN. Under the present lines PEASUN gives the new path, while MIAODOU_NUMBER_URL still gives member/app/tMemberPeas/getSum. Everything compiles, and one caller would read the new endpoint while the other keeps asking the old one. With a single definition behind both names, the same one-line change gives member/app/tMemberPeas/v2/getSum for each of them.

The second case matters just as much, because it is the one that applies on the day this goes in. INTEGRALSUN evaluates to member/app/tMemberMIntegral/getSum now, and it must evaluate to exactly that afterwards, as must INTEGERALSUN beside it. I am not moving any endpoint here. This is purely about where the text is kept, so any difference in a resulting string is a mistake on my part.

My plan is to put seven private constants at the top of the class, one per shared path, and let the fifteen public names read them. PEAS_SUM_PATH serves two names, the two tMemberIntegral paths and the two tMemberMIntegral paths serve two names each, WALLET_PATH serves three, and BANK_CARD_PATH serves MY_BANK_URL and GET_BANK_LIST. Callers keep using the public names and never need to know the private ones exist.

The obvious smaller alternative is to point one public name at another, for instance MIAODOU_NUMBER_URL at PEASUN. Java gets in the way there: MIAODOU_NUMBER_URL is declared well before PEASUN, and using a later static field by its simple name in an initializer is an illegal forward reference, even when that field is a constant. I could point the later name at the earlier one, or qualify the name with the class, but both make the result depend on declaration order or on a trick that looks accidental.

There is also a question of meaning. If WALLETMEMBER reads MY_WALLET_URL, one public name silently becomes the main one, and someone who later wants only that name to go elsewhere drags the others along. A private constant named after the resource has no caller of its own. A name that needs to leave the group can simply be given its own path, and the rest are unaffected.

I also considered going further and building every path from a resource prefix plus an action. That would shorten the strings, but it would touch names that have no duplicate at all, and it would make a full path harder to find with a text search. Someone looking for member/app/tMemberBankCard/getByMember should still land on one line that contains it. So the private constants hold complete paths, with no concatenation.

Being a compile-time constant is a property I must not lose. The paths are probably used in places that demand one, such as request annotations, though that still has to be checked. A static final String initialised from another static final String that is itself a constant remains a constant expression, so the public names keep that property. A helper method or a lookup table would break it, and that rules both out. It also means that callers still copy the value at compile time, so a later path change needs them recompiled just as it does today.

The greatest risk in doing this is crossing wires between tMemberIntegral and tMemberMIntegral, which differ by a single letter and both have getList and getSum actions. INTEGRALGETLIST and INTEGRALLIST look alike but hold different paths: the first is member/app/tMemberIntegral/getList and the second is member/app/tMemberMIntegral/getList. I give the private names an explicit M_ prefix for the second resource and say in the comments that the two are separate, so a wrong reference stands out on reading.

Names like INTERALLIST and INTEGERALSUN are awkward, and it is tempting to tidy them while I am here. I leave them alone. They are public, other classes may depend on them, and renaming them does nothing for the drift problem. The same goes for merging duplicate names: callers may use any of them, so every one stays available.

Some comments become false with this change and have to move with it. The header says that each value is a literal and that nothing ties the identical names together, so I reword it to describe constant expressions and the private paths. The comments over MIAODOU_NUMBER_URL and WALLETMEMBER both tell the reader to edit every literal, and that instruction disappears. The short notes saying that one name has the same path as another remain accurate and still help.

I keep the agent earnings path out of this, and the reworded header says plainly that QUERY_EARNINGS_BY_MEMBERID and GET_EARNINGS still repeat it. It concerns agents and not a member's own points, wallet or cards, and it can follow the same pattern later. Recording the exception is better than a header that claims more than the class does.

A test should compare each of the fifteen public names with its expected path written out as a literal in the test. Comparing the names only with each other would pass even if a whole group had shifted to the wrong resource. The M and non-M pairs deserve particular care there, and so do getSum and getList, since a swap would still compile. Using one of the public names as a case label in a switch, or as an annotation value, would also make the test fail to compile if a name ever stopped being a constant.

@@ -1,9 +1,11 @@
 /*
  * Collects the relative request paths for member, agent, wallet, message, certification and
- * related calls as public static final strings. Each value is a literal, so Java treats it as a
- * compile-time constant and copies it into every class that reads it. Changing a path therefore
- * means recompiling those callers. Several names hold identical paths, and nothing ties them
- * together, so editing one leaves the others unchanged. Most paths begin with the member segment,
+ * related calls as public static final strings. Each value is a constant expression, so Java
+ * treats it as a compile-time constant and copies it into every class that reads it. Changing a
+ * path therefore means recompiling those callers. Points, wallet and bank card names that hold the
+ * same path all read one private constant at the top of the class, so they change together. The
+ * agent earnings path is still written out twice, in QUERY_EARNINGS_BY_MEMBERID and in
+ * GET_EARNINGS, and those two must be edited together. Most paths begin with the member segment,
  * but some begin with '/', 'app/', or another service such as shop, mall, tool or stbz-order.
  */
 package com.veltaza.module_common.network.api;
@@ -14,6 +16,47 @@
  */
 public class MemberContant {
 
+    // Paths that more than one public name below stands for. Each is written out in full here and
+    // nowhere else in this class, so moving an endpoint means changing one line. They are declared
+    // first because a static initializer cannot use the simple name of a field declared after it.
+
+    /**
+     * Sum action of tMemberPeas, read by MIAODOU_NUMBER_URL and PEASUN.
+     */
+    private static final String PEAS_SUM_PATH = "member/app/tMemberPeas/getSum";
+
+    /**
+     * Sum action of tMemberIntegral, read by INTEGERAL_NUMBER_URL and INTEGRALGETSUN.
+     */
+    private static final String INTEGRAL_SUM_PATH = "member/app/tMemberIntegral/getSum";
+
+    /**
+     * List action of tMemberIntegral, read by INTEGERAL_DETAILE_URL and INTEGRALGETLIST.
+     */
+    private static final String INTEGRAL_LIST_PATH = "member/app/tMemberIntegral/getList";
+
+    /**
+     * Sum action of tMemberMIntegral, read by INTEGERALSUN and INTEGRALSUN. This resource is
+     * separate from tMemberIntegral, so the two sums must not be swapped.
+     */
+    private static final String M_INTEGRAL_SUM_PATH = "member/app/tMemberMIntegral/getSum";
+
+    /**
+     * List action of tMemberMIntegral, read by INTERALLIST and INTEGRALLIST. It is separate from
+     * the tMemberIntegral list in the same way.
+     */
+    private static final String M_INTEGRAL_LIST_PATH = "member/app/tMemberMIntegral/getList";
+
+    /**
+     * Wallet of a member, read by MY_WALLET_URL, WALLETMEMBER and MEMBER_WALLET.
+     */
+    private static final String WALLET_PATH = "member/app/tMemberWallet/getByMember";
+
+    /**
+     * Bank cards of a member, read by MY_BANK_URL and GET_BANK_LIST.
+     */
+    private static final String BANK_CARD_PATH = "member/app/tMemberBankCard/getByMember";
+
     /**
      * 查询推荐收益明细
      */
@@ -180,19 +223,19 @@
     public static final String RELATIONQUERYMEMBERNAME = "member/app/relation/queryByMemberName";
 
     /**
-     * Same path as PEASUN, so both literals must be edited if this sum endpoint moves.
-     */
-    public static final String MIAODOU_NUMBER_URL = "member/app/tMemberPeas/getSum";
+     * Same path as PEASUN; both read PEAS_SUM_PATH.
+     */
+    public static final String MIAODOU_NUMBER_URL = PEAS_SUM_PATH;
 
     /**
      * Same path as INTEGRALGETSUN.
      */
-    public static final String INTEGERAL_NUMBER_URL = "member/app/tMemberIntegral/getSum";
+    public static final String INTEGERAL_NUMBER_URL = INTEGRAL_SUM_PATH;
 
     /**
      * Same path as INTEGRALGETLIST.
      */
-    public static final String INTEGERAL_DETAILE_URL = "member/app/tMemberIntegral/getList";
+    public static final String INTEGERAL_DETAILE_URL = INTEGRAL_LIST_PATH;
 
     /**
      * Targets the shop service, while UPDATE_STORE_INFO targets mall, so the two updates go to
@@ -267,25 +310,25 @@
      * INTERALLIST and INTEGRALLIST both hold member/app/tMemberMIntegral/getList. The M in that
      * resource name makes it a different resource from the tMemberIntegral one here.
      */
-    public static final String INTEGRALGETLIST = "member/app/tMemberIntegral/getList";
+    public static final String INTEGRALGETLIST = INTEGRAL_LIST_PATH;
     /**
      * 查询绑挂的积分
      */
-    public static final String INTERALLIST = "member/app/tMemberMIntegral/getList";
+    public static final String INTERALLIST = M_INTEGRAL_LIST_PATH;
 
     /**
      * 查询绑挂的实时积分
      */
-    public static final String INTEGRALLIST = "member/app/tMemberMIntegral/getList";
+    public static final String INTEGRALLIST = M_INTEGRAL_LIST_PATH;
     /**
      * 查询分享实时积分
      */
-    public static final String INTEGERALSUN = "member/app/tMemberMIntegral/getSum";
+    public static final String INTEGERALSUN = M_INTEGRAL_SUM_PATH;
 
     /**
      * 查询绑挂的积分
      */
-    public static final String INTEGRALSUN = "member/app/tMemberMIntegral/getSum";
+    public static final String INTEGRALSUN = M_INTEGRAL_SUM_PATH;
     /**
      * 查询代推余额等
      */
@@ -297,7 +340,7 @@
     /**
      * 查询实时积分
      */
-    public static final String INTEGRALGETSUN = "member/app/tMemberIntegral/getSum";
+    public static final String INTEGRALGETSUN = INTEGRAL_SUM_PATH;
 
     /**
      * 查看我的秒点列表（现金订单金额）
@@ -321,21 +364,21 @@
     /**
      * 排行榜
      */
-    public static final String PEASUN = "member/app/tMemberPeas/getSum";
+    public static final String PEASUN = PEAS_SUM_PATH;
     /**
      * 查询钱包
      */
-    public static final String MY_WALLET_URL = "member/app/tMemberWallet/getByMember";
+    public static final String MY_WALLET_URL = WALLET_PATH;
     /**
      * MY_WALLET_URL, WALLETMEMBER and MEMBER_WALLET hold one identical path, and they stay
-     * identical only while all three literals are edited together.
-     */
-    public static final String WALLETMEMBER = "member/app/tMemberWallet/getByMember";
-    public static final String MEMBER_WALLET = "member/app/tMemberWallet/getByMember";
+     * identical because all three read WALLET_PATH.
+     */
+    public static final String WALLETMEMBER = WALLET_PATH;
+    public static final String MEMBER_WALLET = WALLET_PATH;
     /**
      * 查询银行卡账户
      */
-    public static final String MY_BANK_URL = "member/app/tMemberBankCard/getByMember";
+    public static final String MY_BANK_URL = BANK_CARD_PATH;
     /**
      * 获取广发正签银行卡默认签名
      */
@@ -413,7 +456,7 @@
     /**
      * Same path as MY_BANK_URL.
      */
-    public static final String GET_BANK_LIST = "member/app/tMemberBankCard/getByMember";
+    public static final String GET_BANK_LIST = BANK_CARD_PATH;
 
     /**
      * Calls getByMember on tMemberCertification, the resource also used by GET_SIGN_URL,
